The Wi-Fi address conversion is roundabout. It branches on byte order by hand, then relies on BigInteger's minimal encoding to produce four bytes. Any value that encodes shorter than four bytes fails. The conversion should be simpler and always produce four bytes, while an unset address (zero) still reports null.

Today convertIpToNumericRepresentation takes the Wi-Fi integer and checks ByteOrder.nativeOrder(). On little-endian platforms it reverses the bytes with Integer.reverseBytes. It then asks BigInteger for the value's two's-complement bytes and passes those to InetAddress.getByAddress. That only works when the minimal encoding happens to be four bytes long. Zero gives one byte, which is how "not connected" becomes null, but only as a side effect that leans on the exception path. Some other values also encode shorter than four bytes and fail the same way.

Writing the integer into a four-byte ByteBuffer set to the native order does the reversal and the byte extraction in one step. On a little-endian device, putInt writes the low byte first, which is exactly what reverseBytes followed by a big-endian read produced. On a big-endian device it writes the integer unchanged, as the old else branch did. This removes the branch, the ipFixed variable and BigInteger. I prefer it to hand-written shifts, which would hard-code one byte order and drop the nativeOrder behaviour the method documents. Because the buffer always has four bytes, zero would now become "0.0.0.0". So I keep the null answer for zero with an explicit early return, and the success callback still receives null when Wi-Fi has no address.

For 192.168.1.10 on a little-endian device, the Wi-Fi integer is 0x0A01A8C0. The old path reverses it to 0xC0A8010A, and BigInteger yields C0 A8 01 0A, giving "192.168.1.10". The new path writes the same four bytes and gives the same string. For 255.128.0.1, the reversed value 0xFF800001 encodes minimally as the three bytes 80 00 01. getByAddress rejects that, the error is logged and the result is null. The new path returns "255.128.0.1". For zero, both return null.

The import of BigInteger goes away and ByteBuffer comes in. The UnknownHostException catch stays because getByAddress declares it, even though a four-byte array no longer triggers it. A test should pin down that 0x0A01A8C0 gives "192.168.1.10", that zero gives null, and that a value with a leading 0xFF octet converts to a dotted string.

@@ -14,10 +14,10 @@
 import com.aldaria.plugins.logger.Logger;
 import com.aldaria.plugins.logger.impl.LoggerImpl;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Enumeration;
 
@@ -121,17 +121,16 @@
    * @return ip address string value
    */
   private String convertIpToNumericRepresentation(final int ipAddress) {
-    int ipFixed;
-    if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-      ipFixed = Integer.reverseBytes(ipAddress);
-    } else {
-      ipFixed = ipAddress;
+    // A zero address means Wi-Fi has no address assigned; report it as null.
+    if (ipAddress == 0) {
+      return null;
     }
 
     String hostAddressIP;
-    // toByteArray gives the minimal two's-complement bytes, so 0xC0A8010A yields exactly four
-    // bytes; a zero address yields one byte, which getByAddress rejects, and null is returned.
-    byte[] ipByteArray = BigInteger.valueOf(ipFixed).toByteArray();
+    // Writing the integer in native order lays the octets out in address order and always
+    // yields exactly four bytes.
+    byte[] ipByteArray =
+        ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(ipAddress).array();
     try {
       InetAddress hostAddress = InetAddress.getByAddress(ipByteArray);
       hostAddressIP = hostAddress.getHostAddress();
